When an onboarding config update arrives while the user is signed in, the authorization page's top image is skipped and nothing remembers it. If that user then signs out in the same session, the page opens with an image that was never preloaded.

Please let sign-out code call `preloadAuthorizationImage()` on the onboarding layout repository to preload the image that was held back. It should do nothing while the user is still signed in or when no image is waiting, and only the latest config should count. Updates that arrive while signed out should preload immediately, as now. Wiring up the sign-out screens is separate work.

Today `configUpdated` makes its whole decision at the moment a config arrives. If `authStatusRepository.isAuthorized()` returns true, the body is skipped. If it returns false, the method finds the first page whose `pageType` is `AUTHORIZATION`, casts its `params` to `AuthorizationParams`, and passes `topImageURL` to `imagePreloader` in a one-item list. Skipping signed-in users is sensible, because they do not see the authorization page and the download would usually be wasted.

The gap is that the skip is final. Nothing in `configUpdated` records that an image was passed over, and this code offers no later point at which to ask for it. A signed-in user who signs out goes from a state where the image is irrelevant to one where it is probably on the next screen, and the preloading that a signed-out user gets has not happened for them.

Take a config whose authorization page has `topImageURL` equal to "top_a.png", arriving while `isAuthorized()` is true. Under the present lines `preload` is never called, and signing out afterwards changes nothing. Under the new lines the page's params are held in `pendingAuthorizationParams`, and `preload` is still not called at that point. Once the user is signed out and `preloadAuthorizationImage()` is called, `preload` receives a list containing "top_a.png". A second call finds the reference empty and does nothing.

The simplest alternative is to drop the authorization check and always preload. That would cost every signed-in user a download for a page most of them will not open, and it would undo a deliberate choice that the existing comment explains. Having the repository watch the authorization state itself would be neater for callers. However, the only member of `AuthStatusRepository` used here is `isAuthorized()`, and I don't want to rest the design on a stream that I have not confirmed. An explicit method also leaves the moment of preloading with the sign-out code, which knows when the status has changed.

The new method checks `isAuthorized()` itself instead of trusting the caller. If sign-out code calls it too early, while the status still says signed in, the method returns and the pending params stay in place, so a later call still works. It also means that `configUpdated` can store the params and then call the same method, which leaves a single place that decides whether to preload.

The order inside `configUpdated` matters, because a config update probably runs on a background thread while sign-out starts from the UI. If the code checked the status first and stored the params afterwards, a sign-out could fall between the two steps: its call would find nothing waiting, and the params would then be stored with nobody left to ask for them. Storing first closes that window. If the check still sees a signed-in user, the sign-out has yet to finish, and the call that follows it will find the params. An `AtomicReference` with `getAndSet(null)` also ensures that two overlapping calls cannot both take the same entry.

I hold the `AuthorizationParams` object instead of its URL, so `topImageURL` is read at the same kind of call as before and its type does not have to be repeated in the field. Each update overwrites the reference, even when the new config has no usable authorization page, in which case it becomes null. That is intended: if the first config names "top_a.png" and a second one drops the page before sign-out, preloading the old image would serve a layout that no longer exists.

Finding the page moves into a private helper with the same rule as today: only the first `AUTHORIZATION` page counts, and the safe cast gives null when its params are of another type. For a signed-out user the visible result is therefore the same as now. With "top_a.png" and `isAuthorized()` false, `preload` is called once with that single URL during `configUpdated`, and nothing is left waiting. One difference is that `config.pages` is now read for signed-in users as well, which is a short scan of a list that the signed-out path already reads.

The pending params live only in memory. If the process ends between the update and the sign-out, they are gone, and the image waits for the next config update. I accept that for a preloading hint: persisting it would touch stored data for a small gain, and the page can presumably still load its image in the ordinary way.

The constructor keeps its parameters, so the factory that builds this repository still compiles. The edit profile view model factory and the new main screen's view model factory already receive the repository, so sign-out code near them could probably reach the new method without further injection. Until something calls it, signed-in users see the same behaviour as today. The file comment and the class comment both describe the old flow, so they need to be brought in line.

Tests should use a fake authorization status and a recording preloader. They should pin down the immediate preload when signed out, the held image that is released exactly once after sign-out, and the early call that leaves the image waiting. They should also cover a second config replacing the first, and one without an authorization page clearing it. How easily the base class can be constructed in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * BaseRemoteConfigRepository. It supplies the stream, URL, storage name and bundled raw resource,
  * and wraps the config in OnboardingConfigDbObject for storage. When a config update arrives, it
  * asks AuthStatusRepository whether the user is signed in. If not, it hands the authorization
- * page's top image URL to ImagePreloader.
+ * page's top image URL to ImagePreloader. If so, it holds the image back until
+ * preloadAuthorizationImage is called after sign-out.
  */
 package life.simple.config.remote
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 import life.simple.common.util.ImagePreloader
 import life.simple.core.util.Optional
@@ -32,7 +34,8 @@
 
 /**
  * Unlike the plain config repositories, this one takes an ImagePreloader and an
- * AuthStatusRepository, both used only by configUpdated.
+ * AuthStatusRepository. Both serve to preload the top image of the authorization page, either when
+ * a config arrives or, for a user who was signed in at that moment, after sign-out.
  */
 class OnboardingLayoutConfigRepository(
     configDao: ConfigDao,
@@ -67,19 +70,36 @@
      */
     override val fileId: Int = life.simple.repository.config.R.raw.android_onboarding_v3
 
+    /**
+     * Authorization page params of the latest config whose image has not been preloaded yet, or
+     * null if nothing is waiting. Atomic because a config update and a sign-out may run on
+     * different threads.
+     */
+    private val pendingAuthorizationParams =
+        AtomicReference<OnboardingPageParams.AuthorizationParams?>(null)
+
     override fun configUpdated(config: OnboardingConfig) {
-        // Skipped entirely for authorized users, who do not see the authorization page.
-        if (!authStatusRepository.isAuthorized()) {
-            // Preload the top image of the authorization page
-            val authPageParams = config.pages.firstOrNull { it.pageType == OnboardingPageType.AUTHORIZATION }
-                ?.params as? OnboardingPageParams.AuthorizationParams
-            // Only the first AUTHORIZATION page is looked at. If there is no such page, or its
-            // params are not AuthorizationParams, the safe cast leaves null and nothing is
-            // preloaded.
-            if (authPageParams != null) {
-                // A single-item list is passed because only this one image is preloaded.
-                imagePreloader.preload(listOf(authPageParams.topImageURL))
-            }
+        // Stored before the authorization check, so that a sign-out running at the same time
+        // either is seen by that check or finds the params waiting. A config without a usable
+        // authorization page clears what an older config left behind.
+        pendingAuthorizationParams.set(findAuthorizationParams(config))
+        preloadAuthorizationImage()
+    }
+
+    /**
+     * Preloads the top image of the authorization page if the latest config left one waiting.
+     * Meant to be called once the user has signed out. While the user is still authorized the
+     * image is kept for a later call, and each waiting image is preloaded only once.
+     */
+    fun preloadAuthorizationImage() {
+        // Authorized users do not see the authorization page.
+        if (authStatusRepository.isAuthorized()) {
+            return
+        }
+        val authPageParams = pendingAuthorizationParams.getAndSet(null)
+        if (authPageParams != null) {
+            // A single-item list is passed because only this one image is preloaded.
+            imagePreloader.preload(listOf(authPageParams.topImageURL))
         }
     }
 
@@ -101,4 +121,15 @@
             config = dbObject,
         )
     }
+
+    /**
+     * Only the first AUTHORIZATION page is looked at. The result is null if there is no such page
+     * or its params are not AuthorizationParams.
+     */
+    private fun findAuthorizationParams(
+        config: OnboardingConfig
+    ): OnboardingPageParams.AuthorizationParams? {
+        return config.pages.firstOrNull { it.pageType == OnboardingPageType.AUTHORIZATION }
+            ?.params as? OnboardingPageParams.AuthorizationParams
+    }
 }
